A carousel style that the server sends as null, or with a value this app version does not recognise, reaches callers as null although `carouselStyle` is declared non-null, so it can crash the code that reads it. Such payloads should read as the default style, just like a missing key.

`carouselStyle` is declared as a non-null `CarouselStyleType` initialised to `DEFAULT`, and that initializer only covers a missing key. Gson writes the field by reflection and ignores Kotlin nullability. Its built-in enum adapter returns null for a string that matches no constant, and an explicit JSON null is also written into the field. The generated getter then hands that null to Kotlin code that has been promised a value, and the failure appears wherever the value is first used, for example in a `when` or on passing it to a non-null parameter.

Take `{"carousel_style": "SOMETHING_NEW"}`, assuming no constant has that name. Today the field starts as `DEFAULT`, Gson overwrites it with null, and reading `carouselStyle` gives null. With a getter that checks the stored value, the same read gives `DEFAULT`. `{"carousel_style": null}` behaves the same way in both cases. `{}` gives `DEFAULT` before and after, and a recognised value is returned as it is.

Making the property nullable, like `linkPosition` next to it, would push the decision onto every reader and change the type they compile against. A separate nullable backing property would rename the field, and since the class is `Serializable` that would also alter its Java-serialized form. I prefer to keep the field, its annotations and its initializer, and to correct the value on read. Writing `field ?: CarouselStyleType.DEFAULT` directly in the getter looks useless to the compiler, because `field` has the non-null type. Passing it to a small private function with a nullable parameter makes the null check legitimate. A private method does not enter the default `serialVersionUID` either.

`PlacementAppModel` holds its `configureView` as a nullable property of this type, so nothing changes there. The comment on `carouselStyle` has to explain the null and unrecognised cases as well as the missing key. A test should parse a missing key, an explicit null, an unknown string and one recognised non-default value, and expect `DEFAULT` for the first three and the matching constant for the last.

@@ -50,12 +50,14 @@
     val socialMetrics: String? = null
 
     /**
-     * Non-null with a default, so a missing key leaves DEFAULT and readers need no null check in
-     * that case.
+     * Never null for readers. A missing key leaves the DEFAULT initializer in place, but Gson
+     * stores null by reflection when the JSON sends null or a value that matches no constant, so
+     * the getter returns DEFAULT in those cases too.
      */
     @Expose
     @SerializedName("carousel_style")
     val carouselStyle: CarouselStyleType = CarouselStyleType.DEFAULT
+        get() = carouselStyleOrDefault(field)
 
     @Expose
     @SerializedName("link_position")
@@ -204,5 +206,14 @@
     @SerializedName("placement_card_section_layout_id")
     val placementCardSectionLayoutId: Int? = null
 
+    /**
+     * Takes a nullable parameter on purpose: the carouselStyle field is declared non-null, so the
+     * compiler would treat a null check written directly on it as redundant, although Gson can
+     * leave null there.
+     */
+    private fun carouselStyleOrDefault(style: CarouselStyleType?): CarouselStyleType {
+        return style ?: CarouselStyleType.DEFAULT
+    }
+
 
 }
